Pressing OK saves straight away, even when the typed name, or a name copied in by clicking a file, matches a file that already exists in the current folder. That makes it easy to overwrite a file by accident. The user should be asked to confirm before an existing file is replaced.

Today the OK branch of onClick builds the result intent right away. It puts currentDir plus the field text into "fileName" and the bare text into "shortFileName", returns RESULT_OK and finishes. Nothing checks whether that path is already taken. Clicking a file in the list copies its name into fileNameEdit, so an existing name is one tap away, and a second tap on OK returns it without a word. For example, in /a/b/ with an existing notes.txt, clicking that row and then OK returns /a/b/notes.txt at once.

I want OK to check first. If currentDir plus the name points at an existing regular file, a dialog asks whether to overwrite it. Confirming returns the same result as today. Cancelling just closes the dialog, so the user can edit the name or pick another folder. When no such file exists, OK behaves exactly as before. To avoid writing the intent building twice, I move it into a small helper, returnSaveResult, which both paths call. The extras keep their names and values, so callers get the same data. A toast would be simpler, but it could only refuse the save, and overwriting is often what the user wants.

The check uses isFile rather than exists. An empty name gives currentDir itself, which is a directory, so OK still returns the folder path with no prompt, as it does now. A name that matches a subfolder also goes through unchanged, since that is a separate problem. The dialog uses the platform's android.R.string.ok and cancel labels, which needs AlertDialog and DialogInterface imports. The message is a plain string, like the existing toast text.

A test should cover two cases. With an existing notes.txt in the listed folder, pressing OK leaves the activity open and shows a dialog, and confirming it returns /…/notes.txt with RESULT_OK. With a new name such as draft.txt, OK finishes immediately with the same extras as before. Cancel still returns empty strings and RESULT_CANCELED.

@@ -9,6 +9,8 @@
 package com.fenvilia.drama.file;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -111,15 +113,37 @@
                 break;
 
             case R.id.SFA_BtnOK:
-                intent = new Intent();
                 // The full path joins the listed folder and the field text, e.g. /a/b/ and
-                // notes.txt give /a/b/notes.txt.
-                intent.putExtra("fileName", currentDir + fileNameEdit.getText().toString());
-                intent.putExtra("shortFileName", fileNameEdit.getText().toString());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // notes.txt give /a/b/notes.txt. An existing file is only replaced after the
+                // user confirms.
+                final String shortName = fileNameEdit.getText().toString();
+                final String fullName = currentDir + shortName;
+                if (new File(fullName).isFile()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("File already exists. Overwrite " + shortName + "?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    returnSaveResult(fullName, shortName);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else
+                    returnSaveResult(fullName, shortName);
                 break;
         }
+    }
+
+    /**
+     * Returns the chosen full path and short name to the caller and closes the activity.
+     */
+    void returnSaveResult(String fileName, String shortFileName) {
+        Intent intent = new Intent();
+        intent.putExtra("fileName", fileName);
+        intent.putExtra("shortFileName", shortFileName);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
